After opening a coupon from the 我的学习券 list and coming back, the list still shows what was loaded before. A coupon that was used or changed in the meantime stays there until the user thinks to pull down. Please bring the list up to date automatically when the user returns from a coupon's detail screen, starting again from the first page as a pull-to-refresh does. Returning from the expired coupons screen, or from elsewhere, should not trigger this. If the reload finds no coupons left, the old ones must not linger behind the empty state.

The list is brought up to date in one place only, the listener given to setOnRefreshListener. It sets isRefresh, puts pageNum back to 1, writes that into requestMap, asks the view model for the page, drops the footer and zeroes currentCount. Tapping a coupon goes to one of two detail screens and leaves no trace that it did so. When the user comes back, nothing in this flow knows that the coupon on screen may have changed.

A detail screen is probably where a coupon gets used, so that return is when the list is most likely to be wrong. Take a user with four coupons who opens one, uses it and presses back. Under the present lines couponList still holds four entries, including the spent one, until a manual pull. With the change, the return requests page 1 with isRefresh raised, and the three remaining coupons replace the four, assuming the server no longer counts the spent one as valid.

I want the return to behave exactly like a pull, so the listener's steps move into reloadFirstPage and both paths call it. Copying the block would leave two versions of a sequence whose flag and counters must stay in step. The call to finishRefresh stays in the listener, because it ends the pull gesture's animation and there is no gesture on a return. Within the helper I zero currentCount and remove the footer before sending the request. At present they follow it, and doing them first means no response can meet half-reset state.

The trigger is a flag, reloadOnReturn, set in the tap handler after the early return for coupons that do nothing, and before the branch on discountTips. One assignment therefore covers both detail screens, and an ignored tap leaves it false. Reloading on every resume would be simpler, but it would add a second request on first launch and throw away loaded pages after a visit to the expired coupons screen or a switch to another app.

I considered having the detail screens hand back a result saying whether the coupon was used. That would avoid needless reloads, but it means changing those screens and the contract with them, while this activity can solve the stale list alone. The cost is that someone who has loaded several pages and only glances at a coupon comes back to the first page. The task accepts that by asking for the same restart as a pull, and further pages can be loaded again from there.

The hook is onResume and not onRestart. LiveData holds back values while the activity is stopped and delivers them once it is started again. If a later page arrived during the detail visit, raising isRefresh in onRestart would make that pending page count as the answer to the reload: the list would be cleared, filled with the wrong page, and then page 1 would be appended. By onResume the start event has been dispatched, so a waiting value is handled first. The flag is cleared before reloading, so one visit gives one request.

The empty answer needs attention as well, since using the last coupon now leads straight to it. Today the empty branch only switches views: llNoneData becomes visible, rv_coupon goes away and the footer is hidden. With one coupon loaded and a refresh answering with an empty page, couponList still has size 1 and isRefresh stays true. After the change the list has size 0, the adapter is notified if there is one, and isRefresh is false. Nothing stale is left behind the empty view for other handlers to count.

That clearing is conditional on isRefresh. An empty page that answers an ordinary load should not wipe coupons already collected, so without the flag the branch does just what it does now. The adapter call is a safe call because the first response can itself be empty, in which case rv_coupon probably has no adapter yet. A manual pull that finds nothing gets the same clean-up, which is right, since it means the same thing.

Two limits remain, and both already apply to a pull. If a load-more request is still on its way when the reload starts, its answer can be taken for the reload's. If the reload fails and delivers no data, isRefresh stays raised until the next answer with data. Fixing either properly needs responses tied to their requests, and what the view model delivers on failure still has to be checked, so I leave that out of this change.

A test should pin down that opening either kind of detail and returning sends exactly one further request with pageNum 1, and that a second resume sends none. It should also check that first launch, an ignored tap and a return from the expired screen add no request. Finally, a reload answered by an empty page should leave couponList empty with the empty view showing, and a later non-empty pull should show only the new items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's valid coupons as a paged list, ten per page, requested through InviteViewModel
  * and appended to couponList as the observed LiveData delivers each page. initView sends the first
- * request and wires up tapping, pull-to-refresh and load-more. The refresh and load-more handlers
- * set isRefresh or isLoadMore and change pageNum before requesting a page. The observer in
+ * request and wires up tapping, pull-to-refresh and load-more. Coming back from a coupon's detail
+ * screen reloads the first page just as a pull does. Reloading and loading more set isRefresh or
+ * isLoadMore and change pageNum before requesting a page. The observer in
  * initData then clears or extends the list, creates the wrapping adapter once, and picks which
  * footer to show. The page counters, both flags and both footer views are state shared between the
  * handlers and the observer, so a handler must set its flag before the response arrives.
@@ -76,6 +77,12 @@
     private var isLoadMore: Boolean = false
     private var isRefresh: Boolean = false
 
+    /**
+     * Set when a coupon's detail screen is opened, so that the next onResume reloads the list;
+     * the coupon may have been used in the meantime.
+     */
+    private var reloadOnReturn: Boolean = false
+
     override fun initView() {
         setToolsBarTitle("我的学习券")
         setToolsBarRightTitle("查看失效券")
@@ -102,6 +109,9 @@
                 return@setOnItemClickListener
             }
 
+
+            // Both detail screens below can leave this list out of date.
+            reloadOnReturn = true
 
             // A discountTips of 0 opens the all-platform detail screen and any other value opens
             // the single-item one; both pass couponId and ocuId.
@@ -122,15 +132,8 @@
         }
 
         this.refresh.setOnRefreshListener {
-            // isRefresh makes the observer clear couponList before it adds the new first page, and
-            // resetting currentCount restarts the count.
-            isRefresh = true
-            pageNum = 1
-            requestMap["pageNum"] = pageNum
-            viewModel.requestMyCouponList(requestMap, this)
+            reloadFirstPage()
             it.finishRefresh()
-            wrapOnLineAdapter?.removeFooterView(footerView)
-            currentCount = 0
 
         }
 
@@ -156,14 +159,46 @@
 
     }
 
+    /**
+     * Reloads the list after a visit to a coupon's detail screen. This is done here and not in
+     * onRestart because a page that arrived while the activity was stopped is delivered on start,
+     * and it must not be taken for the answer to the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, for a pull and for a return from a detail screen.
+     */
+    private fun reloadFirstPage() {
+        // isRefresh makes the observer clear couponList before it adds the new first page, and
+        // resetting currentCount restarts the count.
+        isRefresh = true
+        pageNum = 1
+        currentCount = 0
+        wrapOnLineAdapter?.removeFooterView(footerView)
+        requestMap["pageNum"] = pageNum
+        viewModel.requestMyCouponList(requestMap, this)
+    }
+
     override fun initData() {
         viewModel.myCouponListLiveData.observe(this, Observer {
             hideProcessDialog()
             if (it?.data != null) {
 
-                // An empty page only switches to the empty-state view and leaves couponList
-                // unchanged.
+                // An empty page switches to the empty-state view. When it answers a reload, no
+                // coupon is left, so the old ones are dropped from couponList as well.
                 if (it.data!!.list.isEmpty()) {
+                    if (isRefresh) {
+                        couponList.clear()
+                        rv_coupon.adapter?.notifyDataSetChanged()
+                        isRefresh = false
+                    }
                     llNoneData.visibility = View.VISIBLE
                     rv_coupon.visibility = View.GONE
                     footer.makeGone()
